Problems with stored preferences leave no trace. When a setter's commit fails it only returns false, and many callers drop that result, so a lost write goes unnoticed. When a getter meets a value stored under another type, the exception names the two types but not the key, which makes it hard to track down. Both cases should show up in the device log with the key concerned. Stored values must never be logged, since tokens and phone numbers are kept here. Return values, defaults and thrown exceptions must stay as they are for every caller.

The setters here all have the same shape: fetch the preferences, open an editor, put one value, and return what commit gives back. That boolean is the only sign that a write did not reach storage. Nothing in the setters looks at it, so whether a failure is ever noticed depends entirely on the caller.

In practice callers tend not to look. MineFragment stores iconUrl and PayActivity resets payorderid with plain statements that ignore the result, and LoginPresenter does the same with updateTokenTime. A failed write is also deceptive on Android, because the in-memory copy of the preferences is changed before the disk write is attempted. The app then reads the new value happily until the process restarts, and the old value comes back with no hint as to why.

The getters have a different blind spot. SharedPreferences casts the stored object to the requested type, so asking for a string where an int is stored throws ClassCastException. The platform's message speaks of the two classes involved and says nothing of the key. The stack trace points to a getter and its caller, which helps when the key is a literal on that line, but not when it is passed in as a variable or when line numbers are missing from a release build.

Take a concrete read. Suppose id has been saved through setInt with 7, and some code then calls getString("id"). With the present lines the call throws a ClassCastException about Integer and String, and that is all there is. With the new lines the log first gets "Preference id is not stored as String" together with the exception, and then the very same exception reaches the caller. The failure is no softer than before; it simply says which entry is at fault.

Now a write. Suppose setString is called with accessToken as the key and the disk is full, so commit returns false. Today the method returns false and nothing is logged by this class. Afterwards it still returns false, but the log holds "Preference accessToken was not written to disk". On a successful commit the method returns true and logs nothing, so ordinary use does not add noise.

The value must stay out of both messages. This class is used for access tokens and for the user's phone number, and a device log is the wrong place for either. The key alone is enough to find the code responsible, and for reads I add the type that was asked for. I want that rule stated in the comments as well, because the next person to touch the logging may well be tempted to print the value too.

For the writes I prefer one small private method that takes the prepared editor and the key, commits, logs on false, and hands the result back. Repeating the check in six setters would invite the wording to drift. I also considered moving the setters to apply, which the header says RemoveKey already uses, but apply reports no result, so it would throw away exactly the information I want to surface and would change what the setters return.

For the reads, a shared method around the whole lookup would need either a callback or a switch on type, both heavier than the problem deserves. A catch of ClassCastException next to each typed lookup, with the message built in one private method that returns the exception for rethrowing, keeps each getter readable. Returning it lets the getter write a throw statement, so the compiler sees that no path falls through without a result. I catch only that exception type, so anything else passes untouched.

Swallowing the mismatch and returning the default would be tempting, but it is a change in behaviour, not diagnostics. A caller that crashes today would carry on with an empty string or zero, and the bad entry might then be overwritten without anyone knowing. So the original exception object is thrown again, with its own message and stack trace. If nobody catches it, the crash report will probably repeat the trace next to my log line, which I accept for the sake of having the key there.

Some getters overlap. The one-argument getString and getInt differ from their two-argument forms only in supplying "" and 0, and getBool performs the same lookup as getBoolean. I let these call the fuller form, so the catch is written once per distinct lookup. The results are the same: a missing key still reads as "", 0 or false. getBoolean1 keeps its own lookup, because its default is true and it must not inherit the other one.

Null arguments need a moment's thought because of the boxed Integer. Passing null to setInt fails on unboxing while the editor is being filled, before any commit, and it still does so. A null default in the two-argument getInt also fails with a NullPointerException as it does now, since the catch is narrower than that. Background removal through apply stays outside this work, as there is no result to inspect; the header already says that RemoveKey returns nothing, and the added sentence there speaks only of commits and reads.

A test should pin down a handful of things. After an int is stored under a key, getString on that key must throw ClassCastException and leave one error entry that contains the key. A write whose commit reports false must return false and log the key but not the value, checked with a recognisable value; a successful write must log nothing. The defaults for missing keys deserve a check too, especially false from getBool and true from getBoolean1. Such tests need an Android environment or a simulated one, since both the preferences and Log come from the platform, and forcing a failed commit probably calls for a fake preferences object.

@@ -3,15 +3,19 @@
  * setters. Every call fetches the preferences from the application context anew; setters commit
  * synchronously and return whether the write succeeded, while RemoveKey applies in the background
  * and returns nothing. Getters without a default fall back to "", 0, 0f or false.
+ * A failed commit, or a read of a value stored as another type, is logged with its key. The value
+ * itself is never logged, because tokens and phone numbers are kept here.
  */
 package com.galvino.movingrescue.util;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.galvino.movingrescue.MyApplication;
 
 public class SpUtil {
+    private static final String TAG = "SpUtil";
     private static SpUtil mSpUtil;
 
     private SpUtil() {
@@ -44,53 +48,69 @@
 
     public boolean setString(String key, String value) {
 
-        return getMySharedPreferences().edit().putString(key, value).commit();
+        return commit(getMySharedPreferences().edit().putString(key, value), key);
     }
 
     public String getString(String key) {
         // A missing key yields an empty string.
-        return getMySharedPreferences().getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return getMySharedPreferences().getString(key, defValue);
+        try {
+            return getMySharedPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
 
     public boolean setInt(String key, Integer value) {
-        return getMySharedPreferences().edit().putInt(key, value).commit();
+        return commit(getMySharedPreferences().edit().putInt(key, value), key);
     }
 
     public Integer getInt(String key) {
-        return getMySharedPreferences().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public Integer getInt(String key, Integer def) {
-        return getMySharedPreferences().getInt(key, def);
+        try {
+            return getMySharedPreferences().getInt(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public boolean setLong(String key, long value) {
-        return getMySharedPreferences().edit().putLong(key, value).commit();
+        return commit(getMySharedPreferences().edit().putLong(key, value), key);
     }
 
     public boolean setFloat(String key, float value) {
-        return getMySharedPreferences().edit().putFloat(key, value).commit();
+        return commit(getMySharedPreferences().edit().putFloat(key, value), key);
     }
 
     public float getFloat(String key) {
-        return getMySharedPreferences().getFloat(key, 0);
+        try {
+            return getMySharedPreferences().getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public long getLong(String key) {
-        return getMySharedPreferences().getLong(key, 0);
+        try {
+            return getMySharedPreferences().getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public boolean setBool(String key, boolean b) {
-        return getMySharedPreferences().edit().putBoolean(key, b).commit();
+        return commit(getMySharedPreferences().edit().putBoolean(key, b), key);
     }
 
     public boolean getBool(String key) {
-        return getMySharedPreferences().getBoolean(key, false);
+        return getBoolean(key);
     }
 
 
@@ -98,18 +118,45 @@
      * Same result as getBool.
      */
     public boolean getBoolean(String key) {
-        return getMySharedPreferences().getBoolean(key, false);
+        try {
+            return getMySharedPreferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
      * Unlike getBoolean and getBool, a missing key reads as true.
      */
     public boolean getBoolean1(String key) {
-        return getMySharedPreferences().getBoolean(key, true);
+        try {
+            return getMySharedPreferences().getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public boolean setBoolean(String key, boolean value) {
-        return getMySharedPreferences().edit().putBoolean(key, value).commit();
+        return commit(getMySharedPreferences().edit().putBoolean(key, value), key);
+    }
+
+    /**
+     * Commits and logs the key when the write fails. The value is left out on purpose.
+     */
+    private boolean commit(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Preference " + key + " was not written to disk");
+        }
+        return saved;
+    }
+
+    /**
+     * Logs the key behind a failed cast and returns the same exception to be thrown again.
+     */
+    private ClassCastException typeMismatch(String key, String wanted, ClassCastException e) {
+        Log.e(TAG, "Preference " + key + " is not stored as " + wanted, e);
+        return e;
     }
 
 }
